Tapping cancel on the mobile network prompt always finishes the hosting Activity. Subclasses that embed the player in a larger page can swap the layout but not this behaviour. Let them decide what cancel does, keeping today's behaviour for everyone else.

The cancel branch of onButtonClick has one hard-wired outcome: if getContext() is an Activity it calls finish() on it, otherwise nothing happens. That suits a full-screen player page, where declining mobile data means leaving. It is too blunt when the prompt sits over a player that is only part of a page, because declining then closes everything around it. onButtonClick is private, so a subclass has no clean way to step in. The class already expects to be specialised through getLayoutId, and SharedMobileNetworkTipView does exactly that, so the gap is in behaviour and not in appearance.

I move the cancel action into a protected method, onCancelClick, and let the branch call it. A settable listener would also work, but it brings a field, a setter and a rule about which action wins when one is set. An overridable method follows the extension style the class already has and needs no extra state. The default body keeps the same instanceof check and the same finish() call, so a subclass that overrides nothing gets what it gets now.

Take a prompt whose context is an Activity. Cancel finishes that Activity under the present lines, and the default method does the same. Now take a subclass that wants the page to stay open: today the Activity is finished regardless, whereas with an override only the override runs and finish() is never reached unless it calls super. With a context that is not an Activity, cancel is silent today and stays silent by default, but an override still gets the tap.

An override that keeps the page open also has to decide whether the prompt goes away, since cancel does not call hide() the way the continue branch does. I leave that to the override and say so in its comment. The class description says cancel finishes the Activity, so it needs to call that the default. A test should pin both sides: the default finishes an Activity context, and an overriding subclass receives the cancel tap while the Activity is left running.

@@ -2,8 +2,8 @@
  * A prompt overlay shown when the player reports state 76 and hidden on 109, 202 or 207. These
  * states arrive as a Bundle "state" through update. One debounced listener handles taps on the
  * overlay itself and on its optional continue and cancel buttons. Continue sends state 77 to the
- * player and hides the overlay, while cancel finishes the hosting Activity. Subclasses can swap
- * the layout by overriding getLayoutId.
+ * player and hides the overlay, while cancel finishes the hosting Activity by default. Subclasses
+ * can swap the layout by overriding getLayoutId and the cancel action by overriding onCancelClick.
  */
 package com.m4399.renvania.player.base;
 
@@ -136,6 +136,18 @@
     }
 
     /**
+     * Called when the cancel button is tapped. Finishes the hosting Activity by default; a subclass
+     * can override this to keep the page open, and should then call hide() itself if the overlay
+     * has to go away.
+     */
+    protected void onCancelClick() {
+        // If the context is not an Activity instance, cancel does nothing.
+        if (getContext() instanceof Activity) {
+            ((Activity) getContext()).finish();
+        }
+    }
+
+    /**
      * 处理按钮点击事件
      *
      * @param v
@@ -144,10 +156,7 @@
         int id = v.getId();
         switch (id) {
             case R.id.btn_cancel:
-                // If the context is not an Activity instance, cancel does nothing.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
-                }
+                onCancelClick();
                 break;
             case R.id.btn_continue:
                 // Requires setPlayer to have run first, because playbackController is used without
